The fallback path in the ad listener can strand the user. When the backup Audience Network interstitial loads but cannot be shown, because it expired or `show()` refuses, the progress dialog is already gone. Nothing appears on screen and the activity never moves on. The backup ad is also never released after it closes or fails.

Whatever happens to the backup ad, the user should end up back in the normal flow exactly once. The ad should be released when it is no longer needed. A late SDK error must not trigger the navigation a second time.

When the primary ad fails, `t` builds a second `InterstitialAd` and loads it. The anonymous `InterstitialAdListener` has three meaningful outcomes. `onError` dismisses the dialog and calls `activity.f.a()`. `onAdLoaded` dismisses the dialog and calls `interstitialAd.show()`. `onInterstitialDismissed` calls `activity.f.a()`. The rest of the activity's flow depends on `activity.f.a()` being reached once the ad business is over, since that is how every other ending path hands control back.

The weak spot is `onAdLoaded`. It calls `interstitialAd.show()` and ignores the result. In the Audience Network SDK, `show()` returns a boolean. It returns false when the ad cannot be displayed, for instance when it was invalidated between loading and showing. The SDK also offers `isAdInvalidated()` to detect an ad that can no longer be used.

In that case no interstitial appears, so `onInterstitialDismissed` never fires. The dialog has already been dismissed one line earlier, and nothing calls `activity.f.a()`. The user is left on the video making screen with no dialog, no ad, and no navigation. That is a real dead end in the present lines, not a theoretical one.

The second weakness is that the fallback `InterstitialAd` is never destroyed. The SDK expects `destroy()` once an interstitial is finished with, whether it was shown and closed or failed. As written, a new ad object is created each time `t` runs, and it keeps its resources until the garbage collector finds it, which may not happen promptly. Every ending path should release it.

The third concern follows from fixing the first. Once the show failure leads to `activity.f.a()`, more than one ending path exists for a single ad. The SDK may also report `onError` after an ad has loaded or during display. Without protection, `activity.f.a()` could then run twice, which would mean navigating back twice. So the handing back has to happen at most once per fallback ad.

I want one place inside the anonymous listener that does the whole ending, and every path calls it. That place needs a `finished` flag on the listener. If the flag is already set, it returns. Otherwise it sets the flag, dismisses the dialog only if it is still showing, destroys the ad, and calls `activity.f.a()`. Putting this on the anonymous class rather than the outer class keeps the state per fallback ad and gives it direct access to the final local `interstitialAd`. A plain boolean is enough, because these SDK callbacks arrive on the main thread, as the existing code already assumes when it touches the dialog.

I considered guarding only the `show()` return value and leaving the other paths alone. That would fix the hang but not the leak or the possible double navigation. Patching `destroy()` into each callback separately would repeat the same three steps three times and make it easy to forget the flag in one of them, so routing all paths through one helper is cleaner. I am not touching `q`, `B`, `A`, `C` or `r`. The primary ad's closing path already calls `activity.f.a()`, and the fallback ad object does not exist on that path.

`onError` now calls the helper, so the existing dismiss-and-navigate behaviour on error stays the same and the ad is also released. `onInterstitialDismissed` calls the helper too. The dialog is no longer showing at that point, so the `isShowing()` check makes the dismissal a no-op. The ad is then destroyed and control goes to `activity.f.a()` as before.

`onAdLoaded` still dismisses the dialog first and then tries to show the ad. If `isAdInvalidated()` is true, `show()` is skipped because of the short circuit. If `show()` returns false, the helper runs at once. Comments that describe these paths need updating. The class header says the fallback callbacks "either show that ad or go to activity.f.a()", and the loading comment can now state that every outcome ends in the single hand-back.

Two examples show the difference. First, suppose the primary ad fails, the fallback loads, and `show()` returns false. Today the dialog is dismissed, no ad appears, and `activity.f.a()` is never called, so the screen stays put. With the change, the dialog is dismissed, `finish()` destroys the ad and calls `activity.f.a()` once, and the flag becomes true.

Second, suppose the fallback loads, shows, and the user closes it. Today `activity.f.a()` runs once and the ad object stays alive. With the change, `activity.f.a()` runs once and the ad is destroyed. If the SDK then delivered a stray `onError`, today that would dismiss the dialog again and call `activity.f.a()` a second time. With the change, the flag makes it return immediately.

For the public surface, the constructor, the fields and the overridden method names are unchanged. The caller that constructs this listener through `e.e.b.d.a.showInterstitial` still passes the activity, dialog and interstitial listener as today. Tests would need a stubbed `InterstitialAd`, or a refactor that lets the listener be driven directly. They should pin down four things. `activity.f.a()` is invoked exactly once when `show()` returns false. It is invoked exactly once when `onError` follows `onInterstitialDismissed`. `destroy()` is called on every terminal path. The dialog is never dismissed while not showing.

@@ -1,8 +1,9 @@
 /*
  * Ad callback subclass of c_2 bound to a VideoMakingActivity, a ProgressDialog and an optional l
  * listener. B dismisses the dialog and calls e() on the listener. q calls activity.f.a(). t loads
- * a second InterstitialAd whose callbacks either show that ad or go to activity.f.a(). A, C and r
- * do nothing. Each path that ends the wait dismisses the same shared dialog.
+ * a second InterstitialAd that is shown if it loads and can be displayed; every other outcome, and
+ * closing the shown ad, goes to activity.f.a() exactly once and releases that ad. A, C and r do
+ * nothing. Each path that ends the wait dismisses the same shared dialog.
  */
 package app.ui;
 
@@ -55,22 +56,37 @@
          // This local shadows the listener field, so inside t the name means the interstitial's
          // callbacks, not the l passed in.
          InterstitialAdListener listener=new InterstitialAdListener(){
+          // Set once the fallback has handed control back, so activity.f.a() runs only once
+          // even if the SDK reports an error after the ad was loaded or shown.
+          private boolean finished;
+          private void finish(){
+              if (finished) {
+                  return;
+              }
+              finished=true;
+              if (dialog.isShowing()) {
+                  dialog.dismiss();
+              }
+              // The fallback ad is not used again, so release it before leaving.
+              interstitialAd.destroy();
+              activity.f.a();
+          }
           @Override
              public void onInterstitialDisplayed(Ad ad){
              }
           @Override
              public void onError(Ad ad,AdError error){
-                 dialog.dismiss();
                  // No ad is shown on error, so control goes straight to activity.f.a().
-                 activity.f.a();
+                 finish();
              }
           @Override
              public void onAdClicked(Ad ad){
              }
           @Override
              public void onInterstitialDismissed(Ad ad){
-                 // Closing the shown ad ends in the same activity.f.a() call as the error path.
-                 activity.f.a();
+                 // Closing the shown ad ends in the same single activity.f.a() call as the error
+                 // path.
+                 finish();
              }
           @Override
              public void onLoggingImpression(Ad ad){
@@ -79,12 +95,15 @@
              public void onAdLoaded(Ad ad){
                  dialog.dismiss();
                  // The ad is shown only once it has loaded, and the dialog is dismissed just
-                 // before.
-                 interstitialAd.show();
+                 // before. An ad that expired meanwhile or that refuses to show would leave
+                 // nothing on screen and no way on, so such a case goes to activity.f.a() at once.
+                 if (interstitialAd.isAdInvalidated() || !interstitialAd.show()) {
+                     finish();
+                 }
              }
           };
              // Loading runs asynchronously, so t returns at once and the callbacks above fire
-             // later.
+             // later; whichever way the fallback ends, it ends through finish().
              interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
   }
   /**
